The home tests stop checking /delhome once the entry is gone from the homes map. Nothing shows that /home can no longer reach a deleted home. Nothing shows that the freed name can be set again, which the "delete it first" reply promises. Both behaviours should be covered.

delhomeRemovesTheHome sets base, deletes it, and checks two things: the "Home deleted." reply and a null entry in WorldDataSaver.instance.homes. That only covers the stored map. It does not cover what a player sees afterwards. If /home kept some other copy of the home, or skipped the map, the test would still pass. sethomeLeavesAnExistingNameUnchanged pins the refusal text "Home base already exists at 1.0, 2.0, 3.0; delete it first." No test then deletes the home and sets the name again, so the advice in that text goes unchecked.

I want checks that go through the commands. These are the ones a player actually types. Reading more of the map would not tell us more. The not-found reply of /home for a missing name is already fixed by anUnknownNameIsNotFound as "No home named nope in this dimension.". So for base I can expect "No home named base in this dimension.".

In delhomeRemovesTheHome I move Alice to 4 5 6 first, then type /home base. Today the test ends after the null check. With the extra lines, the reply must be the not-found text and Alice must still be at 4 5 6. If the deleted home were still reachable she would land at 1 2 3 and the check would fail.

The second case is a new test. Alice sets base at 1 2 3 and deletes it. She moves to 4 5 6 and types /sethome base again, which must now answer "Home set." instead of the refusal. She then moves to 50 60 70 and types /home base. She must land at 4 5 6, not 1 2 3. That shows the new home replaced the deleted one rather than bringing the old spot back.

Both cases use only join, type, moveTo, lastMessage and assertAt, called as the existing tests call them. They stay in dimension 0, so the per-dimension lookup in homesOf is not involved. No existing assertion is loosened.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void delhomeFreesTheNameForANewSethome() {
+        EntityPlayerMP alice = join("Alice", 1, 2, 3, 0);
+        type(alice, "/sethome base");
+        type(alice, "/delhome base");
+        moveTo(alice, 4, 5, 6, 0);
+        type(alice, "/sethome base");
+        // With the old base deleted the refusal no longer applies, so base now points at 4 5 6.
+        assertEquals("Home set.", lastMessage(alice));
+        moveTo(alice, 50, 60, 70, 0);
+        type(alice, "/home base");
+        assertAt(alice, 4, 5, 6, 0);
+    }
+
+    @Test
     public void homeGoesToTheDefaultOrANamedHomeOfTheCurrentDimension() {
         EntityPlayerMP alice = join("Alice", 1, 2, 3, 0);
         type(alice, "/sethome");
@@ -83,6 +97,11 @@
         type(alice, "/delhome base");
         assertEquals("Home deleted.", lastMessage(alice));
         assertNull(homesOf("Alice", 0).get("base"));
+        // The deleted home can no longer be reached, so /home leaves Alice where she stands.
+        moveTo(alice, 4, 5, 6, 0);
+        type(alice, "/home base");
+        assertEquals("No home named base in this dimension.", lastMessage(alice));
+        assertAt(alice, 4, 5, 6, 0);
     }
 
     @Test
